Participants are fetched from the server only once, when the loader first delivers. A share screen that wants to offer a manual refresh has no way to ask for another server fetch short of throwing the loader away. The loader should accept repeated refresh requests without starting overlapping fetches.

Today the server fetch is tied to `loadedOnce`. The first time `deliverResult` runs, the flag flips to true and a `GetFolderParticipantsOperation` is started. After that, nothing in the loader ever contacts the server again. Later loads come only from the database, through `onContentChanged`, when the observer fires or the one fetch completes. If participants change on the server while the screen is open, the list stays stale.

I want a public method on the loader that starts another server fetch. The first automatic fetch should go through the same method. Restarting the loader would also trigger a fetch, but it is heavier. It builds a new loader, re-registers the database observer and runs the first-result hold-back again, all just to reach the server. A direct method keeps the delivered data on screen while the new fetch runs. Success still arrives through `onGetFolderParticipants`, which posts `onContentChanged`, so the refreshed rows reach the UI the same way as before.

Repeated taps should not pile up operations, so I track a `fetchInProgress` flag. It is set when a fetch starts and cleared inside the posted runnables for both success and failure, so every touch of it happens on the handler's thread. That is probably the main thread, the same one the UI calls from. Clearing it on failure matters; otherwise one failed request would block all later refreshes. The method also does nothing once the loader is reset, because `onReset` sets `folderID` to 0 and a fetch for that id makes no sense.

The hold-back must stay intact. Take a first result with an empty participant list: it still falls through without being delivered, `loadedOnce` becomes true, and the fetch starts, exactly as now. If the UI calls the refresh method before that first delivery, the operation starts early. The automatic call in `deliverResult` is then ignored because a fetch is already running, and the empty first result is still held back. Two refresh calls before the server answers start one operation, not two. After a failure, the error listener is called and the next refresh starts a new operation. A test should check these cases, plus the no-op after reset. The comments that speak of a "single" fetch need updating.

@@ -25,10 +25,15 @@
 
     private long folderID;
     /**
-     * Becomes true the first time deliverResult runs, when the single server fetch is started; it
+     * Becomes true the first time deliverResult runs, when the first server fetch is started; it
      * also decides whether empty results are delivered.
      */
     private boolean loadedOnce = false;
+    /**
+     * True while a server fetch of the participants is running, so that a refresh requested in
+     * the meantime does not start a second one. Only touched on the Handler's thread.
+     */
+    private boolean fetchInProgress = false;
     /**
      * Created with the constructing thread's looper; observer and server callbacks are posted to
      * it, so loader state changes run on that thread.
@@ -106,11 +111,26 @@
             }
         }
 
-        // Fetch participants from the server once
+        // Fetch participants from the server automatically once; later fetches come from
+        // refreshFromServer
         if ( ! loadedOnce) {
             loadedOnce = true;
-            new GetFolderParticipantsOperation(folderID, this).getParticipants();
+            refreshFromServer();
         }
+    }
+
+    /**
+     * Fetches participants from the server again; fresh rows then arrive through
+     * onContentChanged. Must be called on the Handler's thread. Does nothing while a fetch is
+     * already running or after the loader has been reset.
+     */
+    public void refreshFromServer() {
+        if (fetchInProgress || isReset()) {
+            return;
+        }
+
+        fetchInProgress = true;
+        new GetFolderParticipantsOperation(folderID, this).getParticipants();
     }
 
     @Override
@@ -130,6 +150,7 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
+                fetchInProgress = false;
                 onContentChanged();
             }
         });
@@ -140,6 +161,7 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
+                fetchInProgress = false;
                 if (getParticipantsFailListener != null) {
                     getParticipantsFailListener.onError(ex);
                 }
